In the cart count response, a count that the server leaves out becomes 0, which is exactly what a count sent as 0 looks like. A screen therefore cannot tell "no coupons available" from "the server did not say", and it may show a confident zero for a number nobody supplied. Callers should be able to ask whether a given count was really in the response, get its value only in that case, and list the counts that were absent. Existing properties, equality and the serialized output must stay as they are.

DataEntity holds seven Int counts, and each of them defaults to 0. The constructor that takes seen0 looks at one bit per count: if the bit is set, it keeps the value it was given, and otherwise it substitutes 0. Once that choice is made, seen0 is dropped. The finished object carries seven numbers and no trace of which ones came from the input and which ones are the fallback.

That loss matters because 0 is a perfectly ordinary value for a coupon count. A user with no expiring coupons has 0, and a response without the expiration key also ends up as 0. Code that reads expirationCount has no way to separate the two cases, so it can neither show a placeholder nor decide that the data is incomplete. The information exists at construction time, which makes this a cheap gap to close.

Take an input whose only keys are count with 3 and available_count with 0. By the bit assignment in the class comment, seen0 is 1 plus 2, so 3. Under the present constructor the result has count 3 and the other six properties at 0. availableCount is 0 because the input said so, while expirationCount is 0 because bit 4 is missing, yet the two properties read the same.

With the new members, the same input still gives the same seven property values, but the object also remembers the mask 3. Asking isReported for AVAILABLE_COUNT computes 3 and 2, which is 2, so the answer is true and reportedOrNull returns 0. Asking for EXPIRATION_COUNT computes 3 and 4, which is 0, so the answer is false and reportedOrNull returns null. unreportedCounts lists the five entries from EXPIRATION_COUNT onwards.

The obvious alternative is to make the seven properties nullable, so that a missing count is simply null. I reject it because the properties are public and typed as Int, and any caller that adds or formats them would stop compiling or start printing null. It would also change what a missing count means for every existing reader. Keeping the Int properties and putting the extra knowledge beside them lets callers opt in where the difference matters.

Another option is to expose the raw mask and let callers test bits themselves. That would push the numbers 1 to 64 into screens that should not know about them, and a wrong bit would go unnoticed. An enum with one entry per count gives callers a readable name. The bit is an internal property of the entry, so code outside the module works only with the entries.

I also want the fallback and the question about it to rest on one definition. If the constructor kept its literals while the enum carried a second set, a mistake in either could make a count fall back to 0 and still claim to be reported. So the constructor now tests the bit of the matching CountField entry. The bit values are the same as before, so for seen0 = 5 it still keeps count and expirationCount and zeroes the other five.

The mask needs a home that does not disturb the primary constructor, whose parameters are the seven counts with defaults. Adding a parameter there would put a bookkeeping value into the public signature. I use a private property in the class body instead. It starts with all seven bits set, and the seen0 constructor overwrites it in its body, after the delegated call has run the initializer.

The price is that reportedMask has to be a var, because a val with an initializer cannot be assigned again from a secondary constructor. Nothing but that constructor writes to it, and it is private, so the object remains effectively immutable to callers. The field is not final on the JVM, so an instance handed to another thread without any synchronization lacks the guarantee that final fields have. Responses are probably passed through normal dispatching, so I accept this.

An instance built directly through the primary constructor also needs a defined answer. Kotlin does not tell the class which arguments were left at their default, so I cannot distinguish an omitted argument from an explicit 0 there. Treating all seven counts as reported is the sensible reading, since whoever builds the object by hand decides its contents. In that case reportedOrNull never returns null and unreportedCounts is empty.

The seen0 constructor can in principle receive bits beyond the seven that have a meaning. I mask the value with ALL_REPORTED, which is 127, so the stored mask only ever contains known bits. No query would read the extra ones today, because every query goes through an entry's bit. Storing a clean value still costs nothing and keeps the property honest if someone later compares it with the constant.

Equality needs a deliberate decision. The comment on equals promises a comparison of all seven counts, and existing callers may rely on that to detect whether the numbers have changed. If the mask took part, a reported 0 and a missing one would become unequal, and two responses with identical numbers could trigger an update. I leave the comparison alone and say in the comment that reporting is not part of it.

Serialization has a similar edge. As its comment says, a count is written when the format asks for defaults or when the value is not 0. With defaults off, a reported 0 is therefore left out, and it counts as unreported when the output is read back. With defaults on, a missing count is written as 0 and later looks reported. Writing according to the mask would alter the output, so I only document that the knowledge does not survive a round trip.

A test should decode an object with count 3 and available_count 0 and check that AVAILABLE_COUNT is reported with value 0, that EXPIRATION_COUNT yields null, and that the list of absent counts has the expected five entries in order. It should decode an empty object and expect all seven entries. To catch a wrong bit, it should also decode each key alone with a nonzero value and check that exactly one entry is reported. Finally, it should confirm that DataEntity() reports everything and equals the decoded empty object.

@@ -190,7 +190,9 @@
 
     /**
      * Seven counts, each optional with a default of 0. Every count has its own seen0 bit: 1, 2, 4,
-     * 8, 16, 32 and 64 in declaration order.
+     * 8, 16, 32 and 64 in declaration order. Since 0 is also a legitimate value, isReported,
+     * reportedOrNull and unreportedCounts tell a count that was in the input from one that fell
+     * back to 0.
      */
     @Serializable(with = CartCountData.DataEntity.Serializer::class)
     class DataEntity(
@@ -203,9 +205,59 @@
         val expirationCartCouponCount: Int = 0
     ) {
         /**
+         * Names the seven counts for the reporting queries below. Each entry carries the bit that
+         * stands for its count in seen0.
+         */
+        enum class CountField(internal val bit: Int) {
+            COUNT(1),
+            AVAILABLE_COUNT(2),
+            EXPIRATION_COUNT(4),
+            AVAILABLE_PRODUCT_COUPON_COUNT(8),
+            AVAILABLE_CART_COUPON_COUNT(16),
+            EXPIRATION_PRODUCT_COUPON_COUNT(32),
+            EXPIRATION_CART_COUPON_COUNT(64)
+        }
+
+        /**
+         * The bits of the counts that were supplied. An instance built directly from counts has
+         * all of them set, and only the seen0 constructor narrows the mask.
+         */
+        private var reportedMask: Int = ALL_REPORTED
+
+        /**
+         * True when the count was present in the input, even if its value was 0. Always true for
+         * an instance that was built directly from counts.
+         */
+        fun isReported(field: CountField): Boolean = (reportedMask and field.bit) != 0
+
+        /**
+         * The value of the count, or null when the input did not contain it. A reported 0 is
+         * returned as 0.
+         */
+        fun reportedOrNull(field: CountField): Int? {
+            if (!isReported(field)) return null
+            return when (field) {
+                CountField.COUNT -> count
+                CountField.AVAILABLE_COUNT -> availableCount
+                CountField.EXPIRATION_COUNT -> expirationCount
+                CountField.AVAILABLE_PRODUCT_COUPON_COUNT -> availableProductCouponCount
+                CountField.AVAILABLE_CART_COUPON_COUNT -> availableCartCouponCount
+                CountField.EXPIRATION_PRODUCT_COUPON_COUNT -> expirationProductCouponCount
+                CountField.EXPIRATION_CART_COUPON_COUNT -> expirationCartCouponCount
+            }
+        }
+
+        /**
+         * The counts that were missing from the input, in declaration order. Empty when every
+         * count was supplied.
+         */
+        fun unreportedCounts(): List<CountField> =
+            CountField.values().filter { !isReported(it) }
+
+        /**
          * Each count keeps the decoded value only if its bit is set, and otherwise falls back to
          * 0. For example, seen0 = 5 (bits 1 and 4) keeps count and expirationCount and zeroes the
-         * other five.
+         * other five. The bits are also remembered, so those five count as unreported.
          */
         constructor(
             seen0: Int,
@@ -217,17 +269,21 @@
             expirationProductCouponCount: Int,
             expirationCartCouponCount: Int
         ) : this(
-            count = if (seen0 and 1 == 0) 0 else count,
-            availableCount = if (seen0 and 2 == 0) 0 else availableCount,
-            expirationCount = if (seen0 and 4 == 0) 0 else expirationCount,
-            availableProductCouponCount = if (seen0 and 8 == 0) 0 else availableProductCouponCount,
-            availableCartCouponCount = if (seen0 and 16 == 0) 0 else availableCartCouponCount,
-            expirationProductCouponCount = if (seen0 and 32 == 0) 0 else expirationProductCouponCount,
-            expirationCartCouponCount = if (seen0 and 64 == 0) 0 else expirationCartCouponCount,
-        )
-
-        /**
-         * Compares all seven counts. Two instances are equal only when every count matches.
+            count = if (seen0 and CountField.COUNT.bit == 0) 0 else count,
+            availableCount = if (seen0 and CountField.AVAILABLE_COUNT.bit == 0) 0 else availableCount,
+            expirationCount = if (seen0 and CountField.EXPIRATION_COUNT.bit == 0) 0 else expirationCount,
+            availableProductCouponCount = if (seen0 and CountField.AVAILABLE_PRODUCT_COUPON_COUNT.bit == 0) 0 else availableProductCouponCount,
+            availableCartCouponCount = if (seen0 and CountField.AVAILABLE_CART_COUPON_COUNT.bit == 0) 0 else availableCartCouponCount,
+            expirationProductCouponCount = if (seen0 and CountField.EXPIRATION_PRODUCT_COUPON_COUNT.bit == 0) 0 else expirationProductCouponCount,
+            expirationCartCouponCount = if (seen0 and CountField.EXPIRATION_CART_COUPON_COUNT.bit == 0) 0 else expirationCartCouponCount,
+        ) {
+            // Runs after the property initializer, so it replaces the all-reported default.
+            reportedMask = seen0 and ALL_REPORTED
+        }
+
+        /**
+         * Compares all seven counts. Two instances are equal only when every count matches. Which
+         * counts were reported is not compared, so a reported 0 equals a missing count.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -278,7 +334,8 @@
                         7
                     )
                 // Passing true marks each key as optional. The serial names are snake_case and
-                // line up with the properties by index, starting with count at 0.
+                // line up with the properties by index, starting with count at 0. The element at
+                // index i owns the bit 1 shl i, which must match the bit of its CountField entry.
                 serialDescriptor.addElement("count", true)
                 serialDescriptor.addElement("available_count", true)
                 serialDescriptor.addElement("expiration_count", true)
@@ -292,6 +349,8 @@
             /**
              * Writes a count when the format asks for defaults or when the value is not 0. For
              * example, with defaults off and only count = 3, the output holds just the count key.
+             * Whether a count was reported plays no part here, so that knowledge does not survive
+             * a round trip: a reported 0 is left out when defaults are off.
              */
             override fun serialize(encoder: Encoder, value: DataEntity) {
                 val c: DataEntity = value
@@ -416,6 +475,10 @@
         }
 
         companion object Companion {
+            /**
+             * All seven CountField bits: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+             */
+            private const val ALL_REPORTED = 127
         }
     }
 
